Every chat message that reaches the system shade is a separate notification with nothing tying it to the others from the same conversation. A busy chat therefore fills the shade and pushes other conversations out of view. From Android 7.0 on, messages from one conversation of one account should collapse into a single expandable bundle once a second message is showing. The bundle's own entry should give the number of messages, make no sound and reveal no message text. Messages without a conversation id, banners, duplicate handling and older Android versions should behave as they do today.

In showNotification, the notification id is messageId.hashCode(), and the builder receives a title, text, icon, priority and style. Nothing on that builder says which conversation the message belongs to. Android therefore sees a set of unrelated notifications, although the conversation id is present on the data object. The fix belongs here, because this is where the builder is configured and where the outcome of posting is known.

Take account "shop1", conversation "c7" and two messages with ids "a1" and "a2". Their hash codes are 3056 and 3057, so today manager.notify runs for 3056 and then for 3057, and the shade holds two independent rows. Eight more messages in that chat mean eight more rows, and the user has to scroll past all of them to reach anything else.

One alternative is to derive the notification id from the conversation, so that each message replaces the previous one. I reject it because earlier messages would vanish from the shade unless I also rebuilt their history into the MessagingStyle. It would also break the present rule that a message id maps to its own notification, which the later image update relies on to hit the right row. Android's notification groups keep one notification per message and only change how they are presented, so they fit the existing design better.

The group key needs both the account id and the conversation id. If two accounts on the device happen to use the same conversation id, their messages must not be bundled together. In the example the key becomes "im_conversation:shop1:c7". When the conversation id is blank there is nothing sensible to group by, because all such messages would land in one false conversation. In that case groupKeyFor returns null and setGroup is never called, so the message is posted exactly as now.

The account id is resolved only after the builder has been created, since a blank one is replaced first. I therefore set the group after the postNotification lambda is defined but before the store transaction invokes it. The lambda calls builder.build() when it runs, so it picks up the group. The image update probably works from the same builder, in which case the refreshed notification stays in its group, but I should confirm that on a device.

A group collapses properly only when it has a summary notification, so I need to post one. Posting it for the first message would add a useless second entry for the most common case, a single message. I want the summary only when the group already contains something besides the message just posted. With "a1" alone, the list of others is empty and postGroupSummary returns. With "a2", the list contains 3056, the count is 1 + 1, and the summary reads "새로운 메시지 2개".

I count from manager.activeNotifications rather than keeping a counter in the singleton. A counter would drift whenever the user swipes a message away or the process restarts, while the platform's list reflects what is really on screen. I leave the new notification out of that list and add one for it, so the result is the same whether or not the platform already reports it. The same exclusion covers a message posted again under its own id, which must not count twice. Two messages arriving almost at once may still miss each other if the first is not listed yet, and the next message in the conversation then puts the count right.

The summary needs an identity that cannot overwrite a message. Any Int can come out of hashCode, so no plain id is safe by itself. Message notifications are posted without a tag, so I post the summary with the group key as its tag and a fixed id of 0. Android identifies a notification by tag and id together, which keeps the two kinds apart. It also lets the count tell them apart, because only the summary has a tag equal to the group key.

A summary can outlive its messages if the app cancels those individually. When a new message then arrives, the list of others contains only the old summary, so it is not empty and the summary is refreshed with a count of 1. Cancelling the leftover summary looks tidier, but Android cancels a group's children together with its summary, so that could remove the message that has just been shown. Refreshing is the safe choice. After a user dismisses one message of several, the count stays stale until the next message arrives, and I accept that.

The summary must not make a second sound. I set GROUP_ALERT_CHILDREN on it, which leaves alerting to the message notifications. Its title is the one the message already uses, and its text is only a count. If previews are off and the title has been replaced by the fixed notice, the summary shows that same notice and exposes nothing more than the message row does.

Both notifications need the same channel, icon, IM_NOTIFICATION extra, auto-cancel, alert-once and priority settings, so I move those calls into newNotificationBuilder and use it for both. For the message itself every one of these settings keeps its value. The summary carries the extra too, since other code probably uses it to recognise chat notifications, and a clean-up based on it should catch the summary as well. Any code that counts messages by that extra would count the summary too, so that still has to be checked.

The summary opens the newest message's PendingIntent. I reuse the intent already captured in postedIntent instead of creating another, because a second one could probably interfere with whatever the first one tracks. If that intent turns out to be single-use, the summary would need its own, so its flags are worth a look. The summary is not recorded in shownNotifications, which the home widget queries by key, so I extend the comment on that map to say so.

Failure and version handling stay conservative. The message is already on screen when the summary is attempted, so an exception there must not turn a successful post into a false result, which would release the id as undelivered. I give the summary its own runCatching and log the failure under the stage "group_summary". Before Android 7.0 a summary can stand in for its messages instead of holding them, so postGroupSummary does nothing below Build.VERSION_CODES.N. One side effect remains on newer versions: notifications with a group of their own are probably left out of Android's automatic per-app bundling, so single messages from many different conversations may stay as separate rows.

A test should post one message and find no summary, then post a second in the same conversation and find one summary whose text counts 2. It should also post the second message again and still see 2, and post the same conversation id under another account and see no shared group. A blank conversation id should yield a notification with no group. Finally, a notification manager that throws while the summary is posted should leave showNotification returning true.

@@ -56,12 +56,28 @@
   private const val CHANNEL_ID = "ralmelix_im_default"
 
   /**
+   * Start of the group key shared by the system notifications of one conversation. The account id
+   * and the conversation id follow it, so the same conversation id under two accounts gives two
+   * groups.
+   */
+  private const val GROUP_KEY_PREFIX = "im_conversation:"
+
+  /**
+   * Id of every group summary. A summary is posted with its group key as the tag, while message
+   * notifications have no tag, so this id never collides with one made from a message id.
+   */
+  private const val GROUP_SUMMARY_ID = 0
+
+  /**
    * Registered listeners keyed by identifier; start checks this map first, so a second start for
    * the same identifier adds no second listener.
    */
   internal val listeners = ConcurrentHashMap<String, AgooEventListener>()
 
-  /** The system notifications posted, by conversation id, with the intent each opens. */
+  /**
+   * The system notifications posted, by conversation id, with the intent each opens. Group
+   * summaries are not recorded here.
+   */
   val shownNotifications = ConcurrentHashMap<String, PendingIntent>()
   /**
    * Read by start, which marks the limiter as synced, and by dispatchNotifications for the grace
@@ -698,17 +714,8 @@
       // such as the image update, replaces the shown notification instead of adding one.
       val notificationId = messageId.hashCode()
       var contentIntent: PendingIntent? = null
-      val builder = NotificationCompat.Builder(app, CHANNEL_ID)
-      builder.addExtras(Bundle().apply { putBoolean("com.ralmelix.elbenix.IM_NOTIFICATION", true) })
-      // A resource id of 0 means no app icon, so a platform drawable is used.
-      builder.setSmallIcon(app.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_email)
       val title = data.title ?: data.senderName
-      builder.setContentTitle(title)
-      builder.setContentText(summary)
-      builder.setAutoCancel(true)
-      // Later updates to the same id, such as attaching the image, do not alert again.
-      builder.setOnlyAlertOnce(true)
-      builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+      val builder = newNotificationBuilder(app, title, summary)
       // The app label is the conversation's own user, and the message is credited to a person
       // named with the display title.
       val sender = Person.Builder().setName(title).build()
@@ -730,6 +737,12 @@
         contentIntent = intent
         builder.setContentIntent(intent)
         manager.notify(notificationId, builder.build())
+      }
+      // Set before the transaction below runs postNotification, so the built notification already
+      // belongs to its conversation's group.
+      val groupKey = groupKeyFor(accountId, data.conversationId)
+      if (groupKey != null) {
+        builder.setGroup(groupKey)
       }
       // The store transaction yields one of the NotificationDelivery outcomes handled below; a
       // failed cast throws and is caught by the outer runCatching.
@@ -762,6 +775,11 @@
       // into a reported failure.
       if (postedIntent != null) {
         runCatching { PostedNotificationRecorder.record(app, data, postedIntent) }
+        // The message is already shown, so a failing summary is only logged.
+        if (groupKey != null) {
+          runCatching { postGroupSummary(app, manager, groupKey, notificationId, title, postedIntent) }
+              .onFailure { logStage("group_summary", stageTrace, "failure", "post_error") }
+        }
       }
 
       // 이미지가 있으면 비동기로 불러와 알림 갱신
@@ -783,6 +801,67 @@
     return result.isSuccess
   }
 
+  /** The settings shared by message notifications and group summaries. */
+  private fun newNotificationBuilder(
+      app: Application,
+      title: String,
+      text: String,
+  ): NotificationCompat.Builder {
+    val builder = NotificationCompat.Builder(app, CHANNEL_ID)
+    builder.addExtras(Bundle().apply { putBoolean("com.ralmelix.elbenix.IM_NOTIFICATION", true) })
+    // A resource id of 0 means no app icon, so a platform drawable is used.
+    builder.setSmallIcon(app.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_email)
+    builder.setContentTitle(title)
+    builder.setContentText(text)
+    builder.setAutoCancel(true)
+    // Later updates to the same id, such as attaching the image, do not alert again.
+    builder.setOnlyAlertOnce(true)
+    builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+    return builder
+  }
+
+  /** Null for a blank conversation id, so unrelated messages are not put into one group. */
+  private fun groupKeyFor(accountId: String?, conversationId: String): String? =
+      if (conversationId.isBlank()) null else "$GROUP_KEY_PREFIX$accountId:$conversationId"
+
+  /**
+   * Posts or refreshes the summary that bundles a conversation's notifications. A message that is
+   * alone in its group gets no summary, and versions before Android N never get one because there
+   * the summary can be shown in place of the messages.
+   */
+  private fun postGroupSummary(
+      app: Application,
+      manager: NotificationManager,
+      groupKey: String,
+      messageNotificationId: Int,
+      title: String,
+      contentIntent: PendingIntent,
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+    // The message just posted is left out and counted separately, since the active list may not
+    // contain it yet.
+    val others =
+        manager.activeNotifications.filter { active ->
+          active.notification.group == groupKey &&
+              (active.tag == groupKey || active.id != messageNotificationId)
+        }
+    if (others.isEmpty()) {
+      return
+    }
+    // A leftover summary is refreshed, not cancelled: cancelling it would also cancel the group's
+    // messages.
+    val messageCount = others.count { it.tag != groupKey } + 1
+    val builder = newNotificationBuilder(app, title, "새로운 메시지 ${messageCount}개")
+    builder.setContentIntent(contentIntent)
+    builder.setGroup(groupKey)
+    builder.setGroupSummary(true)
+    // Only the messages alert; the summary itself stays silent.
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    manager.notify(groupKey, GROUP_SUMMARY_ID, builder.build())
+  }
+
 }
 
 /**
